In the test where two queued sends report to their own callers, the fake peer's server socket is closed only after both results arrive. If a poll comes back empty and its assertion fails, the socket stays bound and the peer thread waits in accept, which can keep the test run from exiting. A failed run should release both.

The queued-sends test opens a ServerSocket on a free port and starts a plain thread. That thread accepts two connections in turn and reads each to its end, returning on an IOException. The test then polls each caller's queue for up to 20 s and closes `peer` as its last statement. The close is the only thing that wakes the thread if fewer than two connections ever arrive, and it runs only when both assertEquals calls pass.

Suppose the result meant for the second caller goes to the first. The first poll returns 2, the second returns null after 20 s, and assertEquals(2, null) throws. `peer.close()` never runs, so the port stays bound and the thread still waits in `accept` for its second connection. A thread created with `new Thread` is a daemon only if the thread that creates it is one, so unless the test thread is a daemon the JVM cannot exit on its own while it waits. One wrong result can therefore leave the whole run hanging instead of just reporting a failure. The same happens if the service never connects at all.

I want the cleanup to hold on every path. Wrapping the two polls in try/finally with `peer.close()` in the finally is the direct fix. The close raises the IOException the thread's comment already describes, and the thread ends. I also make the thread a daemon before starting it, so nothing left in accept can keep the JVM alive in cases the finally does not cover, for example an exception thrown while building the second database or the service. Wrapping everything after the thread start in one try would cover those cases too, but it would reindent the whole test for little gain once the thread is a daemon.

Both checks stay exactly as they are, and the success path behaves as before: two results of 2, then the socket closes. The thread's comment needs a note on why it is a daemon, and the finally needs a short comment. The passing case does not change. In the failing case the test now fails after 20 s with the socket closed and the thread gone, instead of possibly hanging the run.

@@ -224,8 +224,9 @@
     public void queuedSendsReportToTheirOwnCallers() throws Exception {
         final ServerSocket peer = new ServerSocket(0);
         // A fake peer that takes two connections in turn and reads each to its end; an
-        // IOException, such as from closing the socket below, ends the thread.
-        new Thread(() -> {
+        // IOException, such as from closing the socket below, ends the thread. It is a daemon, so
+        // one left waiting in accept does not keep the test run alive.
+        Thread acceptor = new Thread(() -> {
             for (int i = 0; i < 2; i++) {
                 try (Socket socket = peer.accept()) {
                     socket.getInputStream().readAllBytes();
@@ -233,7 +234,9 @@
                     return;
                 }
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         DatabaseHelper database = secondDatabase();
         database.close();
         String file = app.getDatabasePath(database.getDatabaseName()).getPath();
@@ -245,9 +248,14 @@
         service.withIntent(sendIntent(file, peer.getLocalPort(), first)).startCommand(0, 1);
         service.withIntent(sendIntent(file, peer.getLocalPort(), second)).startCommand(0, 2);
 
-        assertEquals(Integer.valueOf(2), first.poll(20, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(2), second.poll(20, TimeUnit.SECONDS));
-        peer.close();
+        // The peer socket is closed even when a poll fails, so a failed run frees its port and
+        // ends the peer thread.
+        try {
+            assertEquals(Integer.valueOf(2), first.poll(20, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(2), second.poll(20, TimeUnit.SECONDS));
+        } finally {
+            peer.close();
+        }
     }
 
     /** The group owner dials the code that the user enters: one outside 2-254 is refused, the setting's host is dialed. */
